When a transfer batch fails partway, it leaves things behind. In an upload, the streams of the file that failed and of every file after it are never closed. If the device ever accepts zero bytes of a piece, the same piece is sent again and again with no end. In a download, the timestamped batch folder keeps the documents already saved and a half-written file, even though the caller only gets an error. A failed batch should stop cleanly, close every stream it was given and leave no partial download folder. Successful batches must behave exactly as they do now.

I start with what `uploadDocuments` does with the streams it is handed. Each `UploadFile` carries an open `InputStream`. The method closes it only after that file's pieces have all been sent, in the try/catch that logs close failures at debug level. That close sits inside the outer try, before `results.add`. So when `PostDocuments2Call` or a piece upload throws `ApiException`, control jumps to the catch and nothing closes the stream in hand or those of the files not yet reached. The caller opened those streams, probably from content URIs, and passed ownership along with them. No one closes them afterwards.

The second upload weakness is in the piece loop. `offset` only moves by `uploadResponse.received_bytes`. If a response reports zero, offset stays where it was and the loop asks for the same piece again with the same offset. Nothing ever changes, so the call never returns and the callback is never told anything. A negative value would be worse, because it walks offset backwards. The server should not do this, but the code trusts it completely, and a client that can hang forever on one bad response is not acceptable for a transfer the user is watching.

On the download side, `downloadDocuments` creates a fresh batch folder with `createDownloadDir` and one subfolder per entry id. It then saves each document in turn. If the third of three documents fails, the first two are already on disk, and probably a partial file for the third as well. The callback gets `onError` or `onFatalError` and no list of responses, so the caller has no handle on those files at all. They stay in the app's private storage under `dpma_download` for good, one orphaned timestamp folder per failed batch.

For uploads, I want a `finally` that closes whatever is still open, no matter how the batch ends. A simple count, `closed`, tracks how many files from the front of the list have already had their stream closed by the normal path. The `finally` closes the streams at index `closed` and beyond. Because the for-each walks the list in order, that index is exactly the file in flight plus the ones never reached. I considered closing every stream in the `finally` and dropping the close from the loop. I keep the close in the loop instead, because the field comment promises that a stream is closed right after its file's last piece, and a long batch should not hold every file open until the very end. The close logic moves into a small `closeStream` helper so both paths log failures the same way, at debug level as today.

The cleanup loop skips a null stream. The normal path does not: it still calls `close` on whatever the file carries, exactly as now. That way a caller that passes a null stream gets the same behaviour on success. A cleanup that runs during an error report, though, must not throw a `NullPointerException` of its own and hide the real failure.

For the stall, I throw an `IOException` carrying the document id and offset as soon as `received_bytes` is zero or less, before offset is advanced. I could not build an `ApiException` here, because its construction lives with the call classes. `downloadDocuments` already shows the pattern for local failures: catch `IOException` and report `onError(buildError(null, e))`. The upload method gets the same catch, logging first as its `ApiException` branch does. The comment that says only `ApiException` is caught there would become false, so it is reworded.

For downloads, `saveDir` moves out of the try and starts as null. Both catch blocks call a recursive delete on it before reporting the error. If creating the folder itself failed, `saveDir` is still null and the delete does nothing. The delete walks `listFiles`, removes children first, then the folder itself. It logs each path it cannot remove and carries on, since a cleanup failure must not replace the error the caller is about to receive.

Deleting the batch folder forces one more change. Today `createDownloadDir` reuses a timestamp folder that already exists. Two batches started in the same millisecond would therefore share a folder, and a failing one would delete the other's files. So `createDownloadDir` now insists on making a folder of its own. It tries the plain timestamp first, which is the path every batch gets today. If `mkdir` fails because that name exists, it tries `stamp_1`, `stamp_2` and so on. `mkdir` is atomic, so two racing batches cannot both win the same name. If `mkdir` fails and the name does not exist, the storage itself is the problem and the existing message is thrown. I cap the suffix at 100 so a broken filesystem cannot spin the loop. In the normal case the folder path is the same as before, since `new File(parent, name)` resolves to the same path as the string concatenation did.

I do not report the results gathered before a failure. The existing comment states that `onSuccess` is skipped when anything throws. Callers such as the service's progress wrapper expect one success or one error per batch. Changing that would be a different feature with different callback semantics. Deleting documents already created on the server for a failed upload is also out of reach, because no delete call is in use here.

Here is a worked upload case: one 10 MiB file, where the first piece response reports `received_bytes` 0. Today offset stays 0, the same 8388608-byte request at offset 0 repeats, and the method never returns. With the change, the first such response throws "Upload made no progress." with the document id and offset 0. The `IOException` catch logs it and calls `onError`, and the `finally` closes the stream, because `closed` is still 0. A second case: two files where creating the document for the second throws `ApiException`. Today the first stream is closed and the second is left open. With the change, `closed` is 1 when the exception hits, and the `finally` closes the second stream.

A download case: three documents where the third `download` throws `ApiException` of level Error. Today `dpma_download/<stamp>/` keeps two entry folders with their files plus the third entry folder with whatever was written. With the change, that whole timestamp folder is removed before `onError`. Successful downloads keep their folder exactly as now, since the delete runs only in the catch blocks.

Tests should pin these points. A zero `received_bytes` response must end in `onError` rather than hanging. After an `ApiException` on the second of three uploads, all three streams must be closed and `onSuccess` must not be called. After a download failure, the batch folder must no longer exist under the download directory. Two successive download batches must each get their own folder. The existing success path in the service test must still give the same document id and results.

@@ -72,7 +72,7 @@
 
         /**
          * Given to every piece request for this file and closed by uploadDocuments after the
-         * file's last piece.
+         * file's last piece, or when the batch stops early before that piece is reached.
          */
         public InputStream stream;
 
@@ -175,13 +175,19 @@
      */
     private File createDownloadDir() throws IOException {
         // The millisecond timestamp gives each download batch its own folder; mkdir suffices
-        // because getDownloadDir has just ensured the parent exists, and a folder that already
-        // exists is reused.
-        File saveDir = new File(getDownloadDir(appContext) + File.separator + System.currentTimeMillis());
-        if (!saveDir.exists()) {
-            if (!saveDir.mkdir()) {
+        // because getDownloadDir has just ensured the parent exists. A folder is never shared
+        // between batches, since a failed batch deletes its folder: when the timestamp folder
+        // already exists, a numbered suffix is tried instead, up to 100 times.
+        File parent = getDownloadDir(appContext);
+        long stamp = System.currentTimeMillis();
+        File saveDir = new File(parent, String.valueOf(stamp));
+        int suffix = 1;
+        while (!saveDir.mkdir()) {
+            if (!saveDir.exists() || suffix > 100) {
                 throw new IOException("Save dir can not create.");
             }
+            saveDir = new File(parent, stamp + "_" + suffix);
+            suffix++;
         }
         return saveDir;
     }
@@ -241,6 +247,41 @@
             throw new IOException("Invalid entry path. name:" + name);
         }
         return child;
+    }
+
+    /**
+     * アップロードファイルのストリームを閉じる。<br>
+     * 閉じる際の失敗はデバッグログに残すのみとする。
+     *
+     * @param fileInfo アップロードファイル
+     */
+    private static void closeStream(UploadFile fileInfo) {
+        try {
+            fileInfo.stream.close();
+        } catch (IOException e) {
+            Log.debug(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 失敗したダウンロードの保存先を、配下のファイルごと削除する。<br>
+     * 削除できないものはログに残して続行する。
+     *
+     * @param target 削除対象。nullまたは存在しない場合は何もしない
+     */
+    private static void deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete()) {
+            Log.info(TAG, "Download leftover can not delete. path:" + target.getPath());
+        }
     }
 
     /**
@@ -455,6 +496,8 @@
         Log.info(TAG, "uploadDocument totalSize:" + totalSize);
 
         List<UploadResult> results;
+        // Number of files, from the front of the list, whose stream has already been closed.
+        int closed = 0;
         try {
             // If any call throws, onSuccess is skipped and the results gathered so far are not
             // reported.
@@ -499,29 +542,43 @@
                     // one.
                     uploadResult.revision = uploadResponse.file_revision;
                     uploadResult.size = fileInfo.fileSize;
+                    // A piece the server accepts none of would leave offset where it is and send
+                    // the same piece forever, so the batch is stopped instead.
+                    if (uploadResponse.received_bytes <= 0) {
+                        throw new IOException("Upload made no progress. documentId:" + response.document_id + " offset:" + offset);
+                    }
                     offset += uploadResponse.received_bytes;
                 }
                 // A close failure is only logged at debug level and does not change the result,
                 // since every piece has already been accepted.
-                try {
-                    fileInfo.stream.close();
-                } catch (IOException e) {
-                    Log.debug(TAG, e.getMessage(), e);
+                closeStream(fileInfo);
+                closed++;
+                results.add(uploadResult);
+            }
+            callback.onSuccess(results);
+        } catch (ApiException e) {
+            // An ApiException is logged before being mapped to onError or onFatalError.
+            Log.error(TAG, e.getMessage(), e);
+            // エラーの場合はcallbackを通して、それぞれeとともに通知
+            if (e.level == ApiException.ErrorLevel.Error) {
+                callback.onError(buildError(e.response, e.cause));
+            } else {
+                callback.onFatalError(buildFatalError(e.response, e.cause));
+            }
+        } catch (IOException e) {
+            // A stalled upload is logged and reported as an ordinary error with no response,
+            // like a local failure in downloadDocuments.
+            Log.error(TAG, e.getMessage(), e);
+            callback.onError(buildError(null, e));
+        } finally {
+            // Streams of the file that failed and of the files never reached are still open;
+            // they are closed here so a failed batch leaves none of them open.
+            for (int i = closed; i < files.size(); i++) {
+                UploadFile rest = files.get(i);
+                if (rest.stream != null) {
+                    closeStream(rest);
                 }
-                results.add(uploadResult);
-            }
-            callback.onSuccess(results);
-        } catch (ApiException e) {
-            // Only ApiException is caught here; it is logged before being mapped to onError or
-            // onFatalError.
-            Log.error(TAG, e.getMessage(), e);
-            // エラーの場合はcallbackを通して、それぞれeとともに通知
-            if (e.level == ApiException.ErrorLevel.Error) {
-                callback.onError(buildError(e.response, e.cause));
-            } else {
-                callback.onFatalError(buildFatalError(e.response, e.cause));
-            }
-
+            }
         }
     }
 
@@ -558,9 +615,11 @@
             }
         };
 
+        // Batch folder, kept only when every document has been saved.
+        File saveDir = null;
         try {
             // 保存ファイル作成
-            File saveDir = createDownloadDir();
+            saveDir = createDownloadDir();
 
             List<GetDocumentFileResponse> results = new ArrayList<>();
             // ダウンロード
@@ -573,6 +632,9 @@
             }
             callback.onSuccess(results);
         } catch (ApiException e) {
+            // The caller gets no responses for a failed batch, so the documents saved so far
+            // and any partial file are removed along with the batch folder.
+            deleteRecursively(saveDir);
             // エラーの場合はcallbackを通して、それぞれeとともに通知
             if (e.level == ApiException.ErrorLevel.Error) {
                 callback.onError(buildError(e.response, e.cause));
@@ -580,6 +642,7 @@
                 callback.onFatalError(buildFatalError(e.response, e.cause));
             }
         } catch (IOException e) {
+            deleteRecursively(saveDir);
             // IOException, such as from folder creation or a rejected path, is reported as an
             // ordinary error with no response.
             callback.onError(buildError(null, e));
